The email screen lets an unbound user press "resend" as often as they like. Each press sends another binding mail to the same address. Closing the screen and opening it again makes resend available at once. Nothing tells the user to wait for the mail they already asked for.

After a successful send, resend should stay unavailable for a short waiting period for that address, and the button should show how many seconds are left. This should hold even if the screen is closed and reopened. The button should also not accept a second press while a request is still running.

Today the resend button is found in initView as a plain View. It is shown only while `bound` is false and wired to the dialog's click handler. In onClick, the btnResend branch shows a cancelable loading dialog and calls bindEmail with the account token and `email`. The answer goes through Utils.runOnMainThread to onResent, which hides the loading dialog and either stacks EmailSuccessDialog or shows the error through AccountBinder. Nothing records that a mail was sent. So a user who comes back from the success dialog, or who closes this dialog and reopens it, can trigger another send straight away. Because the loading dialog is cancelable, a user can also dismiss it and tap resend again while the first request is still running.

The fix is a cooldown that follows each successful send and belongs to the address. The cooldown cannot live in an instance field, because this dialog is recreated each time another screen shows it with args. When the user changes the address, EmailInputDialog probably dismisses it and it is reopened. I keep a static map from address to the time of the last successful send, with `RESEND_COOLDOWN_MS` set to 60 000. I read time from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. Every read and write of the map happens on the main thread: in initView, in onClick, in onResent after runOnMainThread, and in the tick runnable. A plain HashMap is therefore enough. I use the fully qualified java.util names the same way readArguments already does for Map, and I add only the SystemClock import.

I use an absolute timestamp rather than a counter that ticks down, because it makes reopening behave correctly without extra work. A new instance only asks how much of the 60 seconds is left for its `email`. The map is keyed by address, so a cooldown for one address does not block the first send to a new one.

For the button, I keep it as a TextView. That is the same cast initView already makes for txtEmail and txtEmailState. I remember its original label, so the countdown is appended to whatever text the layout gives it and the label comes back unchanged afterwards. A single method, updateResendButton, applies the state. It first removes any pending tick. If time remains, it disables the button, sets the text to the label plus the remaining whole seconds (rounded up), and posts the next tick for the moment that number drops. If no time remains, it enables the button and restores the label. initView calls it once, so a reopened dialog starts in the right state.

I post the tick with View.postDelayed on the button itself rather than using a separate timer class. That ties it to the view and needs nothing beyond what the file already uses. Removing callbacks at the start of each update keeps at most one tick in flight. If the dialog goes away mid-countdown, a pending tick probably just stays queued on the detached view and does no harm.

To cover a running request, onClick disables the button before showing the loading dialog. It also returns early if the cooldown is still running, as a second guard next to the disabled state. onResent now works out success once into `sent`. On success it records the time. In every case it calls updateResendButton before stacking the success dialog or showing the error. A failure, including a null answer, finds no new timestamp and re-enables the button. A success starts the countdown. The outcomes the user sees otherwise stay as they were: the same EmailSuccessDialog args and the same AccountBinder.showResultError call. One consequence is that if bindEmail never called back, the button would stay disabled. The class header comment, which says a null answer is treated as a failure, suggests the callback always fires.

Example one: with nothing recorded for the address, remainingCooldownMs gives 0. The button is enabled with its layout label, exactly as today. Example two: a success recorded at elapsed time T, and the dialog reopened at T + 500. The remainder is 59 500, which shows as 60 seconds. The next tick is posted for 500 ms later, when the remainder is 59 000 and the display reads 59. At T + 59 000 the display reads 1, and the tick posted 1000 ms later finds 0 and re-enables the button. Under the present code, both cases simply show an enabled button. While `bound` is true the button stays GONE, so its state does not matter.

Nothing callers rely on changes. `email`, `bound`, readArguments and the layout id stay the same. NewPhoneBindDialog still opens this class with its params, and EmailInputDialog still dismisses it by type. I update the class header comment and the class Javadoc so they mention the waiting period. I also extend the loading comment in onClick to explain why the button is disabled.

A test should pin down the following. A success for an address disables resend and shows a countdown. Reopening the dialog for the same address within 60 seconds keeps it disabled. A different address is unaffected. A failed or null answer leaves the button enabled. A tap during the countdown sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads the address and binding state when its args are set, shows the address with a state line,
- * and offers resend only while unbound. Resending calls bindEmail with the account's token and
+ * and offers resend only while unbound and outside the cooldown that follows each successful send
+ * to the same address. Resending calls bindEmail with the account's token and
  * moves the answer to the main thread. There a success stacks EmailSuccessDialog with the same
  * address, and any failure, a null answer included, is shown through AccountBinder.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,19 @@
 
 /**
  * The email of the account (args "email", "bind_state"): bound, or waiting for its mail to be
- * confirmed. "Change" opens EmailInputDialog; while unbound, "resend" sends the binding mail again.
+ * confirmed. "Change" opens EmailInputDialog; while unbound, "resend" sends the binding mail again,
+ * after which it stays disabled with a countdown until RESEND_COOLDOWN_MS has passed for that address.
  */
 public class EmailResetDialog extends BaseViewDialog {
+    // Kept per address for the whole process, so closing and reopening the dialog does not skip the wait.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final java.util.Map<String, Long> lastSentAt = new java.util.HashMap<>();
+
     public String email;
     public boolean bound;
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    private final Runnable cooldownTick = this::updateResendButton;
 
     public EmailResetDialog(Activity activity) {
         super(activity);
@@ -47,9 +57,12 @@
         setTitle(R.string.zzsdk_set_bind_email);
         ((TextView) findViewById(R.id.txtEmail)).setText(email);
         ((TextView) findViewById(R.id.txtEmailState)).setText(bound ? "已绑定" : "待验证：请登录邮箱点击验证链接");
-        View resend = findViewById(R.id.btnResend);
-        resend.setVisibility(bound ? View.GONE : View.VISIBLE);
-        resend.setOnClickListener(this);
+        // Cast like the text views above; the resend button carries its own label to count down on.
+        resendButton = (TextView) findViewById(R.id.btnResend);
+        resendLabel = resendButton.getText();
+        resendButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+        resendButton.setOnClickListener(this);
+        updateResendButton();
         findViewById(R.id.btnChange).setOnClickListener(this);
     }
 
@@ -63,7 +76,12 @@
             DialogStackManager.showDialogWithArgs(activity, EmailInputDialog.class, createParams()
                     .with("key_show_close", false).with("key_show_back", true));
         } else if (id == R.id.btnResend) {
-            // The loading dialog is cancelable here; onResent hides it before either outcome.
+            if (remainingCooldownMs() > 0) {
+                return;
+            }
+            // The loading dialog is cancelable here; onResent hides it before either outcome, and the
+            // button stays disabled until then so a cancelled wait cannot start a second request.
+            resendButton.setEnabled(false);
             showLoading(getResString(R.string.zzsdk_wait), true);
             HttpApi.getInstance().bindEmail(activity, AccountManager2.getInstance(activity).getToken(), email,
                     result -> Utils.runOnMainThread(() -> onResent(result)));
@@ -72,11 +90,40 @@
 
     private void onResent(BaseResult result) {
         hideLoading();
-        if (result != null && result.isSuccess()) {
+        boolean sent = result != null && result.isSuccess();
+        if (sent) {
+            lastSentAt.put(email, SystemClock.elapsedRealtime());
+        }
+        // Re-enables the button after a failure, or starts the countdown after a success.
+        updateResendButton();
+        if (sent) {
             DialogStackManager.showDialogCore(activity, EmailSuccessDialog.class, createParams()
                     .with("key_show_close", false).with("key_show_back", true).with("email", email), true);
         } else {
             AccountBinder.showResultError(activity, result, null);
         }
     }
+
+    private long remainingCooldownMs() {
+        Long sentAt = lastSentAt.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendButton() {
+        resendButton.removeCallbacks(cooldownTick);
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + seconds + "s)");
+            // Tick again when the shown number of seconds drops.
+            resendButton.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+    }
 }
